Two destinations can carry data that leads nowhere, and the shared destination mapping handles both badly. An ErrorModal whose errorAlertData is not an ErrorAlertData makes the mapping throw, so the attempt to show an error can itself crash the app. A DeepLink with no action is handed on to the default mapping as if it were merely an unlisted link type. Both should produce an Error result that names the destination, and the DeepLink case should raise no deep link event. Destinations with usable data must map exactly as they do today.

resolveDestination is meant to turn any Destination into a DestinationDirections, and that type has an Error value for requests that cannot be routed. Two branches do not use it when the destination's own data is unusable. The ErrorModal branch casts errorAlertData with a plain `as ErrorAlertData`, and the DeepLink branch never checks on its own whether destination.action is null.

The ErrorModal case is the more serious one. The cast is needed because the destination does not declare the property as ErrorAlertData, so the compiler cannot stop a caller from supplying something else. If errorAlertData holds, say, a plain String, the present line throws ClassCastException before any directions exist. If the property can be null, the same cast throws NullPointerException. Either exception leaves the mapper while the app is trying to report some other problem, which is the worst moment to fail.

The DeepLink case is quieter. With destination.action equal to null, `destination.action?.deepLinkAction` is null, isInstance(null) is false for all ten classes, and excludeList becomes false. The destination then goes to the base class mapping, just as a link with an unlisted action type does. Those are different situations: an unlisted type still has a target that the base class may know, while a missing action has none. What the base class does with a null action still has to be checked, but it probably has nothing better to offer than an error.

For ErrorModal I use a safe cast and branch on the result. An ErrorAlertData goes to ErrorModalFragment.getArguments and on to dosh_nav_graph_error_modal with the TRANSFER animation, as now. Anything else gives an Error whose text contains the destination. Catching ClassCastException around the branch would also stop the crash, but it would hide a failed cast inside getArguments as well. Opening the modal with made-up content would be worse still, because the user would read a message that nobody wrote for that situation.

For DeepLink I read destination.action into a local value first and return an Error at once when it is null. After that the compiler knows the action is non-null, so the rest of the branch gets simpler. The type check reads action.deepLinkAction directly, and the event call no longer needs the `?.let` guard, which only covered a case that excludeList had already ruled out. The event is still sent before the Url value is returned.

One boundary needs care: an action that is present but whose deepLinkAction is null. I keep that on its present path, where no class matches and the base class decides, because the action itself may still mean something to the default mapping. Only a missing action becomes an Error. The comment above excludeList currently treats both nulls alike, so it has to change, and the KDoc should mention the two new Error cases next to the rule about the base class.

Two examples show the difference. A DeepLink with a null action gives whatever super.resolveDestination returns today; under the new code it gives an Error starting with "Directions not found for deep link without an action", and onDeepLinkEvent is not called. A DeepLink whose deepLinkAction is a WebLink matches the second class in the list both before and after, sends one DeepLinkEvent and returns a Url with the same action.

Tests should pin down both Error results, and should check that the callback stays silent for the null action. They should also cover a valid ErrorAlertData still leading to the error modal graph, a listed action type firing exactly one event, and an unlisted type still reaching the base class. The constructor keeps its signature, so the host fragment that passes a lambda forwarding events to MainActivity needs no change. Code that consumes the directions must be ready for an Error from these two destinations; it probably is, since Error is an ordinary DestinationDirections value, but that is worth confirming.

@@ -294,7 +294,9 @@
      * the resource ids, with no state read from this class. Graph ids come with a bundle and an
      * animation, where one is given. Branches that leave out bundle or animation rely on
      * Navigate's defaults. Destinations not listed, and DeepLinks whose action type is outside the
-     * set below, go to the base class mapping.
+     * set below, go to the base class mapping. A DeepLink with no action, and an ErrorModal whose
+     * data is not an ErrorAlertData, have nothing to open and give an Error value that names the
+     * destination.
      */
     override fun resolveDestination(destination: Destination): DestinationDirections {
         return when(destination) {
@@ -519,11 +521,16 @@
 
             // These deep link actions are sent to onDeepLinkEvent; any other falls back to the default mapping
             is Destination.DeepLink -> {
+                // A DeepLink with no action has no target that the base class could know either,
+                // so it gives an Error and fires no event, as the routes in registerDestinations
+                // do for the same case.
+                val action = destination.action
+                    ?: return DestinationDirections.Error("Directions not found for deep link without an action: $destination")
                 // excludeList is a Boolean, not a list. It is true when the action's
                 // deepLinkAction is an instance of any of the ten classes below. any stops at the
-                // first match, so a WebLink action returns true after two checks. If
-                // destination.action or its deepLinkAction is null, isInstance(null) is false for
-                // every class, and the destination goes to the base class.
+                // first match, so a WebLink action returns true after two checks. If the action is
+                // present but its deepLinkAction is null, isInstance(null) is false for every
+                // class, and the destination goes to the base class.
                 val excludeList = listOf(
                     DeepLinkAction.OfferInterstitials::class.java,
                     DeepLinkAction.WebLink::class.java,
@@ -536,19 +543,16 @@
                     DeepLinkAction.PelmeNo::class.java,
                     DeepLinkAction.Wallet::class.java
                 ).any { instance ->
-                    val action = destination.action?.deepLinkAction
                     // isInstance also matches subclasses, so a subtype of a listed class is routed
                     // here too.
-                    instance.isInstance(action)
+                    instance.isInstance(action.deepLinkAction)
                 }
                 // Only these action types raise onDeepLinkEvent from resolveDestination; every
                 // other deep link type is left to the base class with no event fired here.
                 if (excludeList) {
-                    // When excludeList is true, the action cannot be null, because a null
-                    // deepLinkAction never matches. The let still guards the call, and the event
-                    // is sent before the Url value is returned.
-                    destination.action?.let { onDeepLinkEvent.invoke(DeepLinkEvent(it)) }
-                    DestinationDirections.Url(destination.action)
+                    // The event is sent before the Url value is returned.
+                    onDeepLinkEvent(DeepLinkEvent(action))
+                    DestinationDirections.Url(action)
                 } else {
                     // Deep link actions outside the list get whatever the base class mapping
                     // returns.
@@ -558,11 +562,18 @@
 
             // START custom dosh destination mappings
             is Destination.ErrorModal -> {
-                // The cast throws ClassCastException if errorAlertData is not an ErrorAlertData,
-                // so callers must supply that type. The error screen builds its own bundle instead
-                // of using a generated Args class.
-                val bundle = ErrorModalFragment.getArguments(destination.errorAlertData as ErrorAlertData)
-                DestinationDirections.Navigate(R.id.dosh_nav_graph_error_modal, bundle, animation = DoshAnimation.TRANSFER)
+                // The destination does not declare errorAlertData as ErrorAlertData, so the type is
+                // checked here. Any other value gives an Error instead of throwing while the app is
+                // trying to show an error.
+                val errorAlertData = destination.errorAlertData as? ErrorAlertData
+                if (errorAlertData != null) {
+                    // The error screen builds its own bundle instead of using a generated Args
+                    // class.
+                    val bundle = ErrorModalFragment.getArguments(errorAlertData)
+                    DestinationDirections.Navigate(R.id.dosh_nav_graph_error_modal, bundle, animation = DoshAnimation.TRANSFER)
+                } else {
+                    DestinationDirections.Error("Directions not found for error modal with unsupported data: $destination")
+                }
             }
 
             is Destination.AlertModal -> {
